After paying in the WeChat app, the user returns to the checkout screen, which asks for the trade state only once. If the answer is anything but success, nothing happens: no message, no second check, and a payment that settles a moment later goes unnoticed until the screen is next resumed.

Please have the screen keep checking for a few seconds with the progress indicator up. If the payment is still unconfirmed, ask the user whether to check again or treat it as unpaid. A closed, revoked, refunded or failed payment should be reported, and checking should stop. Checking must also stop when the screen is paused.

Today the WeChat path hinges on one question asked once. When the activity resumes and mPrepayId holds something, onResume calls queryWechatPayResult, and the when over trade_state has a single branch, for "SUCCESS". Every other value falls through with no effect. The existing comment says as much: any other state leaves the user on the screen, and the next resume queries again. The next resume only comes if the user leaves and returns, which nobody standing at a checkout would think to do.

The timing makes this worse than it sounds. The query goes out at the very moment the user switches back, which is when the payment service is most likely to be still settling. A state such as "USERPAYING" is an honest answer that is about to become out of date, and the screen treats it as final. The user has paid, sees an unchanged checkout, and may well pay again through another channel.

Failures of the query itself have the same shape. onFailure in that observer only calls super, so whatever the base class does is all that happens, and nothing on this screen tries again. A network hiccup while switching apps is quite ordinary, so I want a failed request to count as "not known yet" in the same way as an unsettled trade state.

My approach is to turn the single query into a round: one query straight away, then further ones at a fixed interval until there is an outcome or the attempts run out. I settle on four queries with 1500 ms between an answer and the next question. That is at most three waits, so 4.5 seconds plus the requests themselves. It is long enough to ride out ordinary lag and short enough that somebody who cancelled in WeChat is not held for long.

For the delay I reuse the Handler this class already has for the Alipay result. It runs on the main thread and takes messages by their what value, so a second value sits naturally next to PAY_MSG_WHAT, and pending messages can be checked for and removed by that value. An Rx repeat or interval operator could do the same, but the decision to go on depends on the parsed trade_state, which only exists inside the observer. Pushing that upstream means rebuilding the whole chain for little gain.

The states divide into three groups. "SUCCESS" keeps its toast, balance refresh event and finishOrNavigate exactly as now. "CLOSED", "REVOKED", "PAYERROR" and "REFUND" will not turn into a successful payment, so asking again is pointless; the screen shows trade_state_desc, or a fixed text if that is empty, and forgets the prepay id. Everything else, including "NOTPAY" and any value I have not thought of, is treated as undecided. I put "NOTPAY" there deliberately, because right after the switch back it may only mean the service has not caught up.

Take a user whose first answer is "USERPAYING" and whose second is "SUCCESS". Under the present lines the first answer matches no branch, no second query is sent, and the screen sits there. With the round, the first answer raises wechatQueryCount to 1, which is below 4, so a message is queued for 1500 ms later. The second answer then reaches the success branch and the screen moves on by itself.

Now take someone who backs out in WeChat, so that every answer is "NOTPAY". Today that is one query and silence. With the new flow the count goes 1, 2, 3 with a query queued each time, and at 4 the round ends with a dialog. Its positive button starts another round. Its negative button says the payment was not made and empties mPrepayId, so later resumes stop asking. Emptying works because onResume already tests for an empty string as well as for initialization. Dismissing the dialog with the back key keeps the id, which is the cautious choice.

The progress indicator needs care. It should stay up for the whole round, since a live pay button during the wait invites a second payment. But doFinally on the query currently dismisses the dialog after every request, which would make it flicker and leave gaps between attempts. I make that dismissal depend on whether another query is queued. The observer gets its answer before doFinally runs, so a retry is already in the queue by then. If a stream ends with nothing queued, the dialog still goes away, so it cannot get stuck because some path was missed.

Lifecycle is the other half. Each query is bound with bindToLifecycle, but a delayed handler message is not, so I add an onPause that ends the round, removes the queued message and dismisses the confirmation dialog. The prepay id survives, so returning starts a fresh round. This also avoids a leaked dialog window if the screen finishes while the question is open, and it prevents two questions from stacking after a quick trip to another app.

There is one narrow race. An answer may already be queued for delivery on the main thread when onPause runs. Without a guard it would schedule another query or open a dialog on a paused activity. The isWechatQueryRound flag covers this: retryWechatQuery returns at once when no round is running. A late "SUCCESS" is still acted on, as it is now, because ignoring a confirmed payment would be the worse error.

The branch where return_code is not "SUCCESS" or trade_state is empty keeps its toast of return_msg. I only make it end the round as well. It might be worth retrying some of those answers, but the message it shows is existing behaviour, and repeating it up to four times would be noise.

Nothing changes for the code that opens this screen. PreOrderActivity and MyOrderFragment both build an Intent for PayActivity, and no extra is added or read differently. The query request is the same one as before, only sent more than once, and the new fields and helpers are private. The comments on mPrepayId and in onResume describe the one-shot behaviour, so they have to be reworded along with the code.

Tests should pin the sequence of answers. "USERPAYING" then "SUCCESS" gives two queries and one navigation; four "NOTPAY" answers give exactly four queries and one dialog; "CLOSED" gives one query, a message, and no query on the next resume. A failed request followed by "SUCCESS" should also end in navigation. Finally, pausing during a wait should leave no queued query and no visible dialog, and the following resume should begin counting from zero again.

@@ -4,7 +4,8 @@
  * launching intent and sets totalPrice from it, then derives payPrice from any member or order
  * discount. It then fetches the wallet balance to fill the channel list and fetches the price
  * template used by the fee breakdown sheet. Channel 1 (balance) runs a chain of password check and
- * server calls, channel 2 goes through a WeChat prepay and the WeChat app, and channel 3 hands a
+ * server calls, channel 2 goes through a WeChat prepay and the WeChat app and then queries the
+ * trade state for a few seconds once the user is back, and channel 3 hands a
  * server-made order string to the Alipay SDK. Every successful path ends in finishOrNavigate,
  * which posts a bus event and either closes the screen or opens the ongoing-order screen.
  */
@@ -131,10 +132,24 @@
     lateinit var mWxApi: IWXAPI
     lateinit var mProgressDialog: LoadingDialog
     /**
-     * Set only after a successful WeChat unified order. Its presence makes onResume query the
-     * payment state when the user comes back from the WeChat app.
+     * Set after a successful WeChat unified order, and emptied again once that payment can no
+     * longer succeed or the user says it was not made. While it holds an id, onResume starts a
+     * round of payment state queries when the user comes back from the WeChat app.
      */
     lateinit var mPrepayId: String
+    /**
+     * True from the start of a query round until it has an outcome or the screen is paused. An
+     * undecided answer that arrives later must neither queue a query nor open a dialog.
+     */
+    private var isWechatQueryRound = false
+    /**
+     * Number of undecided answers received in the current round.
+     */
+    private var wechatQueryCount = 0
+    /**
+     * The question shown after a round without an outcome. Kept so onPause can dismiss it.
+     */
+    private var mWechatUnpaidDialog: AlertDialog? = null
 
     private val TAG = PayActivity::class.java.simpleName
     /**
@@ -345,9 +360,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back from the WeChat app brings the activity to the foreground. Once a prepay id
-        // exists, each resume asks the payment API for the trade state.
-        if (this::mPrepayId.isInitialized && !TextUtils.isEmpty(mPrepayId)) queryWechatPayResult()
+        // Coming back from the WeChat app brings the activity to the foreground. While a prepay id
+        // is held, each resume starts a round of queries, because the trade state may still be
+        // settling at the moment the user returns.
+        if (this::mPrepayId.isInitialized && !TextUtils.isEmpty(mPrepayId)) startWechatQueryRound()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A round lasts for one stay in the foreground. The prepay id is kept, so the next resume
+        // starts a new round.
+        stopWechatQueryRound()
+        mWechatUnpaidDialog?.dismiss()
+        mWechatUnpaidDialog = null
     }
 
     fun showOrderPriceDetail() {
@@ -601,10 +626,19 @@
     }
 
     private val PAY_MSG_WHAT = 1
+    private val WECHAT_QUERY_MSG_WHAT = 2
+    /**
+     * Queries sent in one round at most, and the pause in milliseconds between an undecided answer
+     * and the next query.
+     */
+    private val WECHAT_QUERY_MAX = 4
+    private val WECHAT_QUERY_INTERVAL = 1500L
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
+                // The next query of a running round; onPause removes it when the screen is left.
+                WECHAT_QUERY_MSG_WHAT -> queryWechatPayResult()
                 PAY_MSG_WHAT -> {
                     // The Alipay SDK returns its result as a string map, which PayResult reads for
                     // resultStatus.
@@ -747,32 +781,95 @@
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.ioToMain())
                 .doFinally {
-                    if (mProgressDialog.isShowing()) mProgressDialog.dismiss()
+                    // The progress dialog stays up while another query of the round is queued.
+                    if (!handler.hasMessages(WECHAT_QUERY_MSG_WHAT) && mProgressDialog.isShowing()) mProgressDialog.dismiss()
                 }
                 .subscribe(object : ResponseObserver<String>() {
                     override fun onSuccess(mWechatPayResult: String) {
                         val decodeResponse = WechatPayHelper().parseXml(mWechatPayResult)!!
                         if (decodeResponse["return_code"].equals("SUCCESS") && !TextUtils.isEmpty(decodeResponse["trade_state"])) {
-                            // Only a SUCCESS trade state acts. Any other state leaves the user on
-                            // this screen, and the next resume queries again.
                             when (decodeResponse["trade_state"]) {
                                 "SUCCESS" -> {
+                                    stopWechatQueryRound()
                                     toast("支付成功！")
                                     // Tells other screens to refresh the wallet before this one
                                     // closes.
                                     RxBus.getDefault().post(AppConstants.refreshUserBalanceEvent);
                                     finishOrNavigate()
                                 }
+                                // These states never turn into a success, so the prepay id is
+                                // dropped and later resumes do not query again.
+                                "CLOSED", "REVOKED", "PAYERROR", "REFUND" -> {
+                                    stopWechatQueryRound()
+                                    mPrepayId = ""
+                                    val stateDesc = decodeResponse["trade_state_desc"]
+                                    toast(if (TextUtils.isEmpty(stateDesc)) "微信支付未完成，请重新支付" else stateDesc!!)
+                                }
+                                // NOTPAY, USERPAYING and unknown states may still change.
+                                else -> retryWechatQuery()
                             }
                         } else {
+                            stopWechatQueryRound()
                             toast("${decodeResponse["return_msg"]}")
                         }
                     }
 
                     override fun onFailure(responseException: HttpResponseException) {
                         super.onFailure(responseException)
-                    }
-                })
+                        // A failed request says nothing about the payment, so it counts as an
+                        // undecided answer.
+                        retryWechatQuery()
+                    }
+                })
+    }
+
+    /**
+     * 开始一轮微信支付结果查询
+     */
+    private fun startWechatQueryRound() {
+        isWechatQueryRound = true
+        wechatQueryCount = 0
+        // Covers the pay button for the whole round, so the order is not paid a second time while
+        // the first payment is settling.
+        mProgressDialog.show()
+        queryWechatPayResult()
+    }
+
+    /**
+     * 结束本轮微信支付结果查询
+     */
+    private fun stopWechatQueryRound() {
+        if (!isWechatQueryRound) return
+        isWechatQueryRound = false
+        handler.removeMessages(WECHAT_QUERY_MSG_WHAT)
+        if (mProgressDialog.isShowing()) mProgressDialog.dismiss()
+    }
+
+    /**
+     * 支付结果未确定时，稍后再次查询，次数用完则询问用户
+     */
+    private fun retryWechatQuery() {
+        // The round may have been ended by onPause while this answer was on its way.
+        if (!isWechatQueryRound) return
+        wechatQueryCount++
+        if (wechatQueryCount < WECHAT_QUERY_MAX) {
+            handler.sendEmptyMessageDelayed(WECHAT_QUERY_MSG_WHAT, WECHAT_QUERY_INTERVAL)
+        } else {
+            stopWechatQueryRound()
+            showWechatUnpaidDialog()
+        }
+    }
+
+    /**
+     * 询问用户是否继续查询微信支付结果
+     */
+    private fun showWechatUnpaidDialog() {
+        // Dismissing with the back key keeps the prepay id, so the next resume asks again.
+        mWechatUnpaidDialog = AlertDialog.Builder(instance)
+                .setMessage("暂未查询到微信支付结果，如已完成支付请重新查询")
+                .setPositiveButton("重新查询") { _, _ -> startWechatQueryRound() }
+                .setNegativeButton("未支付") { _, _ -> mPrepayId = "" }
+                .show()
     }
 
     /**
